Removing a text body property only marks it undefined; the old value stays stored. Afterwards getText, getAdjustValues, getScene3D and getShape3D still return the removed value. The 3D getters and getAdjustValues never create a fresh one, so edits to what they return are silently left out of getKeySet and copies. Removing should really clear the property.

Today removeObjectProperty clears only the key's bit in textbodyProps_object_StateMask. It never touches the value that setObjectProperty handed to super.setObjectProperty, so that value stays in the stored slot. The mask-driven paths, isDefined_ObjectProperty, copyFormat and getKeySet, then treat the key as absent. The getters go through getObjectProperty, which probably reads the stored slot, so they still see the old object. getTextList, getScene3D and getShape3D create and store a new value only when the read gives null. A stale non-null value therefore comes back without its bit being set again.

For example, after setPresetTextWarp("textDoubleWave1") and then removeObjectProperty(PRESET_TEXT_WARP), getText() still gives "textDoubleWave1", while getKeySet() no longer contains the key. The list case is worse. After a remove of ADJUST_VALUES, getAdjustValues() returns the old list. A caller that adds a ShapeGuide to it, as the shape converter does, changes a list that getKeySet and copyFormat both ignore, so the writer that walks getKeySet never emits it. Once the stored value is dropped too, getText() gives null, barring any inherited value. getAdjustValues() creates and stores a new empty list, which sets the bit again, so later additions are seen.

Clearing the slot by going through super.setObjectProperty(key, null) reuses the exact call the class already makes for a null value. So the stored state ends up the same as after setText(null), which already behaves correctly. The mask bit is still cleared explicitly afterwards, so the method needs nothing from the superclass's own mask handling. I prefer this over making each getter consult isDefined_ObjectProperty. That would change what the getters return when getObjectProperty resolves a value from elsewhere, and it would leave the stale object in place for any other reader.

The comment inside removeObjectProperty claims that clearing the bit alone is enough, which is exactly the wrong assumption, so it has to go. The class header should also state that removing drops the value. A test should pin down three things. Set a warp, remove it, and check that getText() is null and getKeySet() is empty. Remove ADJUST_VALUES after a list was set, then add to getAdjustValues(), and check that ADJUST_VALUES is back in getKeySet(). Check that a copy taken after a remove carries no value for that key.

@@ -1,7 +1,8 @@
 /*
  * Text body settings kept as object properties of a Format, sized by allKeys. A private bitmask of
  * key flags records which of these properties are defined. Setting a value sets that key's bit,
- * and setting null or removing clears it. The list and 3D getters create and store an empty value
+ * and setting null or removing clears it; removing also drops the stored value, exactly as setting
+ * null does. The list and 3D getters create and store an empty value
  * on first read, so they never return null. copyFormat and getKeySet walk allKeys and use the mask
  * to decide what is present.
  */
@@ -61,8 +62,11 @@
 
     @Override
     public void removeObjectProperty(IShape.Key key){
-        // Only the bit is cleared, which is enough for isDefined_ObjectProperty, copyFormat and
-        // getKeySet to treat the key as absent.
+        // Drop the stored value as well as the bit. Clearing only the bit would leave the old
+        // value for the getters, so getTextList, getScene3D and getShape3D would hand it back
+        // without setting the bit again, and changes to it would be missed by copyFormat and
+        // getKeySet.
+        super.setObjectProperty( key, null );
         textbodyProps_object_StateMask &=  ~key.flag;
     }
 
